The permission tests in MainActivityTest repeat the same plumbing over and over. Request code 100 is written out as a bare number in many places. Every denial answer re-spells the full onRequestPermissionsResult call. Each dialog button press is followed by a separately commented looper idle. The request code is only checked once, in the first test, although every test that reads a request depends on it. I want the tests shorter and easier to extend, with every permission request they inspect checked for the right code, and with no existing assertion weakened.

The test class drives MainActivity through launches and calls to onRequestPermissionsResult. After each step it inspects the shadow's last permission request, a stored preference, or the latest dialog. The behaviour under test has one request code, 100. That number appears as a literal in almost every test, either in an assertion or as the first argument of onRequestPermissionsResult. The intent of "answer the activity's own request for all three permissions" is buried in the repeated triple of 100, ALL and a result array.

The `requested` helper already shortens one common read. It returns only the permission array and dereferences `getLastRequestedPermission()` without a guard. If a launch unexpectedly makes no request, the test fails with a NullPointerException inside the helper instead of a clear assertion. The code of that request is checked in just one place, `launchBuildsTheBridgeAndAsksForAllThree`. The other tests call `requested` and would pass even if a later launch asked with a different code. That is a gap, because the class comment says the tests pin down code 100.

The places where the tests expect no request also spell out `shadowOf(...).getLastRequestedPermission()` in full. The dialog test performs a click and then idles the main looper twice. The first time it carries a two-line comment explaining why the idle is needed, and the second time it has none. The idle is part of what a click means in these tests, so it belongs with the click.

I plan to name the code once as `REQUEST_CODE` and to add a small `lastRequest` helper that returns the shadow's `PermissionsRequest` or null. `requested` then builds on `lastRequest`. It asserts that a request exists and that its `requestCode` equals `REQUEST_CODE` before returning the permissions. The explicit code check in the first test becomes redundant and goes away, since `requested(activity)` on the next line performs it. That check is not dropped; it moves into the helper, which runs in every test that reads a request. The two `assertNull` checks for "no request made" switch to `lastRequest(launch())`.

For answers I plan an `answer(activity, int... results)` helper. It always passes `REQUEST_CODE` and `ALL`. Varargs fits both call shapes that exist: `answer(activity, DENIED)` passes the shared array unchanged, and the mixed answer reads as `answer(activity, 0, -1, -1)` instead of `new int[] {0, -1, -1}`. Two calls deliberately do not go through it. One is the cancelled request with empty arrays. It keeps calling `onRequestPermissionsResult` directly, but with `REQUEST_CODE` in place of 100. The other is the answer with code 7, which tests that a foreign code is ignored. Routing it through a helper that always sends the right code would defeat its purpose, so that literal stays. The DENIED comment speaks of "other arrays" holding 0. With varargs the grants are no longer written as arrays, so the wording changes to "other results".

A `click(dialog, which)` helper presses the button and idles the main looper. The explanation about posted click work moves into its doc comment. The settings test then reads as a sequence of actions: answer, inspect the dialog, click positive, read the started intent; answer again, click negative, check it is dismissed. Every assertion in that test stays as it is.

I considered a helper that launches and denies in one step. The tests deny on both fresh launches and an already running activity, and some of them set rationale flags between the launch and the answer. A combined helper would need parameters for all of that and would hide the order the tests depend on. Keeping launch, rationale and answer as separate short calls keeps that order visible.

Take two examples. In the second test, with RECORD_AUDIO granted, the launch asks for FINE and COARSE. Today `requested` returns those two and nothing checks the code. Afterwards it returns the same array, and it also fails unless the code is 100. If some launch made no request at all, today's `requested` would throw an NPE from the `.requestedPermissions` dereference. Afterwards `assertNotNull(request)` reports the missing request directly. In `answerWithoutRationaleShowsDialogOnce`, the call with 7 still shows no dialog and the shown-dialog count stays 0. `answer(activity, DENIED)` then passes 100, ALL and {-1, -1, -1}, the same call as before, and the count becomes 1.

Beyond the new `REQUEST_CODE`, `lastRequest`, `answer` and `click`, the only other addition is an import for `ShadowActivity`, which provides the request type that `lastRequest` returns. No production code changes and nothing outside this test class refers to these helpers. The class comment still holds: the tests still feed results into onRequestPermissionsResult and still pin down code 100, now in more places than before.

@@ -25,15 +25,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The code the activity must use for its request; answers with any other code are ignored. */
+    private static final int REQUEST_CODE = 100;
     private static final String[] ALL = {RECORD_AUDIO, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
     /**
-     * Each -1 is PackageManager.PERMISSION_DENIED; 0 in other arrays is PERMISSION_GRANTED.
+     * Each -1 is PackageManager.PERMISSION_DENIED; 0 in other results is PERMISSION_GRANTED.
      */
     private static final int[] DENIED = {-1, -1, -1};
 
@@ -47,9 +50,34 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The last permission request the activity made, or null if it made none. */
+    private ShadowActivity.PermissionsRequest lastRequest(MainActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Only called after a launch that is expected to make a request; also checks that the request
+     * uses REQUEST_CODE.
+     */
     private String[] requested(MainActivity activity) {
-        // Only called after a launch that is expected to make a request.
-        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        assertNotNull(request);
+        assertEquals(REQUEST_CODE, request.requestCode);
+        return request.requestedPermissions;
+    }
+
+    /** Answers the activity's request for all three permissions with the given results. */
+    private void answer(MainActivity activity, int... results) {
+        activity.onRequestPermissionsResult(REQUEST_CODE, ALL, results);
+    }
+
+    /**
+     * Clicks a dialog button. The button's click work is posted to the main looper, so the looper
+     * is idled before anything the click does is checked.
+     */
+    private void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -66,7 +94,7 @@
     public void launchBuildsTheBridgeAndAsksForAllThree() {
         MainActivity activity = launch();
         assertNotNull(activity.getBridge().getWebView());
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // requested() also checks that the request uses REQUEST_CODE.
         assertArrayEquals(ALL, requested(activity));
     }
 
@@ -76,7 +104,7 @@
         assertArrayEquals(new String[] {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, requested(launch()));
 
         shadowOf(app).grantPermissions(ALL);
-        assertNull(shadowOf(launch()).getLastRequestedPermission());
+        assertNull(lastRequest(launch()));
         // The activity writes 2 under this key once all three are granted; 0 is the default when
         // the key is absent.
         assertEquals(2, app.getSharedPreferences("putemdo_prefs", 0).getInt("perm_asked_version", 0));
@@ -86,17 +114,17 @@
     public void laterLaunchShowsDialogForDontAskAgainAndAsksAgainWithRationale() {
         // An empty result, as when the request is cancelled, shows no dialog, and the next launch
         // asks for all three again.
-        launch().onRequestPermissionsResult(100, new String[0], new int[0]);
+        launch().onRequestPermissionsResult(REQUEST_CODE, new String[0], new int[0]);
         assertArrayEquals(ALL, requested(launch()));
         rationale(true, ALL);
-        launch().onRequestPermissionsResult(100, ALL, DENIED);
+        answer(launch(), DENIED);
         assertArrayEquals(ALL, requested(launch()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // One permission without a rationale after an earlier denial is enough for the launch to
         // skip the request and show the dialog.
         rationale(false, RECORD_AUDIO);
-        assertNull(shadowOf(launch()).getLastRequestedPermission());
+        assertNull(lastRequest(launch()));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -104,38 +132,34 @@
     public void answerWithoutRationaleShowsDialogOnce() {
         MainActivity activity = launch();
         rationale(true, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        activity.onRequestPermissionsResult(100, ALL, new int[] {0, -1, -1});
+        answer(activity, 0, -1, -1);
         rationale(false, ALL);
         // Results with any code other than 100 are ignored, so no dialog appears here.
         activity.onRequestPermissionsResult(7, ALL, DENIED);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
         // Only this answer, with code 100, all denied and no rationale, brings up the one dialog.
-        activity.onRequestPermissionsResult(100, ALL, DENIED);
+        answer(activity, DENIED);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void settingsDialogOpensThisAppsDetailsOrCloses() {
         MainActivity activity = launch();
-        activity.onRequestPermissionsResult(100, ALL, DENIED);
+        answer(activity, DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Potrebne dozvole", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Mikrofon i lokacija"));
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The button's click work is posted to the main looper, so it must run before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:studio.synenex.putemdo", intent.getDataString());
 
         // A fresh dialog is shown; its negative button just dismisses it.
-        activity.onRequestPermissionsResult(100, ALL, DENIED);
+        answer(activity, DENIED);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
     }
 }
